After a successful sign-in, the family sign-in card still shows its title, its explanatory text and an active sign-in button, with a confirmation placed between them. The card therefore says the user is signed in and asks them to sign in at the same time, and pressing the button starts sign-in again. Once the user is signed in, the card should show only the confirmation, with no title, body text or button. The signed-out card should look and behave as it does today, and existing callers should keep working without changes.

The card has two states, because SignInPanelItem takes a signedIn flag, but the present layout treats the second state as an addition to the first. The title and body Text calls come before the if (signedIn) check and the Button comes after that block, so all three are composed whatever the flag says. The only thing signedIn decides is whether a confirmation row appears between the body and the button. The header comment says this openly: signing in adds a row without removing anything.

The result contradicts itself. A user who has just signed in reads a confirmation directly above a full-width button labelled with R.string.sign_in. The button is not merely decorative either, since its onClick is onSignIn with no condition, so a press starts the flow again for someone who has finished it. The comment above the button passes that problem on by saying that onSignIn must cope with being invoked while already signed in. The card already knows the answer, so it is the better place to prevent the call.

I want the two states to be alternatives. The existing if (signedIn) keeps the confirmation row, and it gains an else branch that holds the title, the body text and the button in their current order. Exactly one branch is composed, so the prompt and the confirmation can no longer appear together. The title and body go together with the button because, judging by their resource names, family_sign_in_title and family_sign_in_body are both written to introduce signing in. Leaving them above a confirmation would probably still read as a request.

Disabling the button when signedIn is true would be a smaller change, and it would also stop the repeated call. However, it leaves a large greyed-out control that can never become useful in that state, and the introductory text would remain. Returning early from onClick is worse, because the button would look active and do nothing. A different label for the signed-in button would need a new string and a decision about what the button should then do, and nothing here suggests such an action.

I also considered splitting the two states into private composables. Each state is short, and both rely on the surrounding Column for padding and spacing, so an if/else inside that Column is easier to read. It also leaves the confirmation row exactly where it is. The signature of SignInPanelItem does not change, so a caller passes the same two arguments and gets the same kind of lambda back.

With signedIn = false, the present code composes title, body and button, and a click calls onSignIn. The new code composes the same three children with the same styles, colours and modifiers, so nothing differs for a signed-out user. With signedIn = true, the present code composes four children: title, body, confirmation row and button. The new code composes one, the confirmation row, and there is no control left in the card that can reach onSignIn.

Layout needs a quick check, because the full-width button disappears in the signed-in state. The Card has its own Modifier.fillMaxWidth(), so its width does not depend on the button. Arrangement.spacedBy only puts space between children, so a single row gets no stray gap above or below it, only the Column padding. The item does become shorter when signedIn turns true, which means the items below it move up. I accept that, because the present card already changes height at the same moment by growing. If signedIn later returns to false, the prompt comes back through the same condition.

Two limits remain. Between the click and the moment signedIn becomes true, the button is still active, so a fast second press can still call onSignIn twice. This card has no state for a sign-in in progress, so that case stays with the caller. It also has to be checked that no screen relies on this button for signing in again or switching accounts, since that route closes for a signed-in user. Several comments become false as well: the header, the KDoc, the note on Spacing.medium and the one above the button all describe the old layout, so each has to describe the two states instead.

A Compose UI test should place the item in a LazyColumn and cover both states. With signedIn = false, it should find the title, body and button, find no confirmation, and see one onSignIn call after one click. With signedIn = true, it should find the confirmation and assert that the title, the body and the sign-in button do not exist. A third case should switch the flag from false to true while the item is on screen, because that is the transition a real user sees.

@@ -1,10 +1,11 @@
 /*
  * Builds the sign-in card as a lazy-list item. The function itself is not composable: it returns a
  * composable lambda with a LazyItemScope receiver, so the string and theme lookups run only when
- * the list composes that item. The card always shows a title, a muted body text and a full-width
- * button. The confirmation row is inserted between the body and the button, so signing in adds a
- * row without removing anything. Clicks go straight to onSignIn with no check of signedIn, so the
- * button stays visible and active after sign-in.
+ * the list composes that item. The card has two states, chosen by signedIn. Signed out, it shows a
+ * title, a muted body text and a full-width button whose clicks go straight to onSignIn. Signed
+ * in, it shows only the confirmation row, so nobody is asked to do what they have already done.
+ * Both states share the same Card and padding, so the item keeps its width and only its height
+ * changes.
  */
 package app.devicefamily
 
@@ -30,25 +31,23 @@
 import app.theme2.Spacing
 import com.dramenia.hooshyarak.R
 
-/** List item with the sign-in card; a confirmation row is shown once [signedIn] is true. */
+/**
+ * List item with the sign-in card.
+ *
+ * While [signedIn] is false, the card introduces signing in and its button calls [onSignIn]. Once
+ * [signedIn] is true, the card shows only a confirmation row and offers no way to call [onSignIn].
+ */
 internal fun SignInPanelItem(signedIn: Boolean, onSignIn: () -> Unit): @Composable LazyItemScope.() -> Unit = {
     Card(modifier = Modifier.fillMaxWidth()) {
-        // Spacing.medium between children also separates the optional confirmation row, so no
-        // extra spacer is needed when it appears.
+        // Spacing.medium separates the title, body and button while signed out. The confirmation
+        // row is the only child once signed in, so it gets no extra gap.
         Column(
             modifier = Modifier.padding(Spacing.extraLarge),
             verticalArrangement = Arrangement.spacedBy(Spacing.medium),
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = stringResource(R.string.family_sign_in_title),
-                style = MaterialTheme.typography.titleLarge,
-            )
-            Text(
-                text = stringResource(R.string.family_sign_in_body),
-                color = MaterialTheme.colorScheme.outline,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            // Exactly one branch is composed, so the confirmation and the sign-in prompt never
+            // appear together.
             if (signedIn) {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(Spacing.small),
@@ -69,11 +68,21 @@
                         style = MaterialTheme.typography.bodyMedium,
                     )
                 }
-            }
-            // The button sits outside the signedIn branch, so both states render it and onSignIn
-            // must cope with being invoked while already signed in.
-            Button(onClick = onSignIn, modifier = Modifier.fillMaxWidth()) {
-                Text(stringResource(R.string.sign_in))
+            } else {
+                Text(
+                    text = stringResource(R.string.family_sign_in_title),
+                    style = MaterialTheme.typography.titleLarge,
+                )
+                Text(
+                    text = stringResource(R.string.family_sign_in_body),
+                    color = MaterialTheme.colorScheme.outline,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                // The button exists only in this branch, so a signed-in user cannot start the
+                // sign-in flow again from this card.
+                Button(onClick = onSignIn, modifier = Modifier.fillMaxWidth()) {
+                    Text(stringResource(R.string.sign_in))
+                }
             }
         }
     }
